Only the two OAuth URL endpoints have a helper that fills in the default BaseRequest query parameters, and neither helper accepts anything else. The policy list (in both its Call and suspending forms) and the user policy info endpoint have no helper at all. Callers that need the defaults plus one or two parameters of their own must rebuild and merge the map by hand at every call site, and each caller may do it differently. Add helpers that send the default parameters together with caller-supplied extras for these GET endpoints, and state which value wins when a key appears in both.

Every GET endpoint in this interface takes its parameters through a `@QueryMap Map<String, String>`. The only code that builds such a map today is in `callGetSignInOAuthUrl` and `callGetSignUpOAuthUrl`. Each passes `new BaseRequest().toMap()` straight through, so those requests carry the default BaseRequest fields and nothing else. `getUserPolicyInfo`, `getPolicyList` and `getPolicyListSuspend` have no helper, so their callers must work out for themselves that the defaults come from `toMap`.

The gap shows as soon as a caller needs one parameter beyond the defaults. That parameter could be a filter for the policy list, or something the OAuth URL endpoint reads. Today the caller takes `toMap()`, copies it, adds its own entry and passes the result. Whether it copies first matters. Nothing here says whether `toMap` returns a fresh, mutable map, so calling `put` on it directly might throw or might modify shared state. That cannot be decided from these lines, which is one more reason to handle the merge in one place.

I want one static method that does the merge, with a clear rule, and thin helpers on top of it for each GET endpoint. The merge method, `defaultQueryWith(extra)`, copies `new BaseRequest().toMap()` into a new `LinkedHashMap` and then applies `putAll(extra)`. Two properties follow. Neither the map from `toMap` nor the caller's `extra` is modified. And an extra entry replaces a default with the same key, because `putAll` overwrites. I choose that rule because a caller who passes a key deliberately should get its value. The opposite rule would quietly discard input. I document the rule on the method and point the endpoint helpers to it.

`LinkedHashMap` keeps insertion order. The defaults come first in the order `toMap` gives them, then any new extra keys. An overridden key keeps its original position and takes the new value. The query string comes out deterministic, which helps anyone reading request logs or writing a test against the URL. It needs `java.util.LinkedHashMap` in the imports, next to the existing `java.util.Map`.

I add the endpoint helpers as two-argument forms. `callGetSignInOAuthUrl(apiService, extra)` and `callGetSignUpOAuthUrl(apiService, extra)` sit beside the existing one-argument helpers, which remain unchanged. `callGetUserPolicyInfo(apiService, extra)` follows `getUserPolicyInfo`. `callGetPolicyList(apiService, extra)` and `callGetPolicyListSuspend(apiService, extra, continuation)` follow the two policy list methods. The suspending helper returns `Object` and takes the same `Continuation<? super Response<ResponseGetPolicyList>>` as `getPolicyListSuspend`, so it has the same calling shape as the method it wraps.

I considered a separate no-extra helper for each policy endpoint, in the style of the OAuth helpers. It would add more methods that do little, and passing an empty map already gives exactly the defaults. Adding only the two-argument forms keeps the surface small. The one-argument OAuth helpers are not redundant, because callers already rely on them. Somewhere in the program, `ApiService.callGetSignInOAuthUrl(repository.signUpApi)` is called with a single argument. It still resolves to the unchanged single-argument method, because the new overload has a different arity. It still sends `new BaseRequest().toMap()` exactly as before.

Take an example where `toMap` yields keys k1 and k2. Today, `callGetSignInOAuthUrl(api)` sends k1 and k2 with their default values, and there is no helper that can send more. With the new lines, `callGetSignInOAuthUrl(api, Map.of("k3", "x"))` sends k1, k2, k3=x in that order. `callGetPolicyList(api, Map.of("k2", "y"))` sends k1 with its default and k2=y, with k2 still in second place. The old call `callGetSignInOAuthUrl(api)` gives the same k1, k2 request as it does today.

There are a few edge cases. `extra` must not be null, because `putAll(null)` throws a NullPointerException. I state that in the doc comment and steer callers to an empty map for defaults only, rather than silently accepting null. An empty `extra` gives a query equal to the defaults, so `callGetPolicyList(api, Map.of())` matches what `getPolicyList(new BaseRequest().toMap())` would send. Each helper builds a new BaseRequest per call, as the existing helpers do. Whatever BaseRequest captures on construction is therefore current for each request. Retrofit still makes no request until the returned Call is executed or enqueued.

The file header currently says the static helpers serve endpoints whose only input is a fresh BaseRequest. That stops being true once helpers take caller parameters, so I reword it to say the GET helpers send the default BaseRequest fields as query parameters, optionally merged with extras. The remark on the interface about absolute paths is unaffected. No path, HTTP method or existing signature changes, so the server sees the same URLs as before for every existing call.

A test should check that `defaultQueryWith` returns the `toMap` entries followed by the extras, and that an extra overrides a default under the same key. It should also check that neither the caller's map nor the map from `toMap` changes afterwards. A mock ApiService can confirm that each helper hands this merged map to the right endpoint method, and that the suspending helper passes the continuation through unchanged.

@@ -4,8 +4,9 @@
  * agreements. Retrofit supplies the implementation, and each method returns a Call that makes no
  * request until the caller executes or enqueues it. Static helpers serve endpoints whose only
  * input is a fresh BaseRequest, so callers need not build one. GET endpoints take their parameters
- * as a query map instead of a body, and the policy list also has a suspending form for coroutine
- * callers.
+ * as a query map instead of a body; their helpers send the default BaseRequest fields as that map,
+ * optionally merged with extra parameters from the caller. The policy list also has a suspending
+ * form for coroutine callers.
  */
 package o;
 
@@ -48,6 +49,7 @@
 import com.soldeno.lysn.data.model.api.ResponsePostUserPolicyAgreement;
 import com.soldeno.lysn.data.model.api.ResponsePutPassword;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -160,6 +162,14 @@
     @GET("/api/v1/userPolicyInfo")
     Call<ResponseGetUserPolicyInfo> getUserPolicyInfo(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * Sends the default BaseRequest parameters plus the given extra ones as the query of the user
+     * policy info request; see defaultQueryWith for how clashing keys are settled.
+     */
+    static Call<ResponseGetUserPolicyInfo> callGetUserPolicyInfo(ApiService apiService, Map<String, String> extra) {
+        return apiService.getUserPolicyInfo(defaultQueryWith(extra));
+    }
+
     @HTTP(method = "DELETE", path = "/api/v1/userPolicyAgreement/", hasBody = true)
     Call<ResponseDeleteUserPolicyAgreement> deleteUserPolicyAgreement(@Body RequestDeleteUserPolicyAgreement request);
 
@@ -183,6 +193,32 @@
      */
     static Call<ResponseGetSignUpOAuthURL> callGetSignUpOAuthUrl(ApiService apiService) {
         return apiService.getSignUpOAuthUrl(new BaseRequest().toMap());
+    }
+
+    /**
+     * Like the one-argument sign-in helper, but adds the given extra parameters to the defaults.
+     */
+    static Call<ResponseGetSignInOAuthURL> callGetSignInOAuthUrl(ApiService apiService, Map<String, String> extra) {
+        return apiService.getSignInOAuthUrl(defaultQueryWith(extra));
+    }
+
+    /**
+     * Like the one-argument sign-up helper, but adds the given extra parameters to the defaults.
+     */
+    static Call<ResponseGetSignUpOAuthURL> callGetSignUpOAuthUrl(ApiService apiService, Map<String, String> extra) {
+        return apiService.getSignUpOAuthUrl(defaultQueryWith(extra));
+    }
+
+    /**
+     * Builds the query map the GET helpers send: the fields of a default BaseRequest as toMap gives
+     * them, followed by the entries of extra. An extra entry replaces a default with the same key
+     * and keeps that key's position. The result is a new map, so neither toMap's map nor extra is
+     * changed. extra must not be null; pass an empty map to send only the defaults.
+     */
+    static Map<String, String> defaultQueryWith(Map<String, String> extra) {
+        Map<String, String> query = new LinkedHashMap<>(new BaseRequest().toMap());
+        query.putAll(extra);
+        return query;
     }
 
     @POST("/api/v1/password/sendEmailCode/")
@@ -202,4 +238,20 @@
      */
     @GET("/api/v1/policyList")
     Call<ResponseGetPolicyList> getPolicyList(@QueryMap Map<String, String> options);
+
+    /**
+     * Requests the policy list with the default BaseRequest parameters plus the given extra ones.
+     */
+    static Call<ResponseGetPolicyList> callGetPolicyList(ApiService apiService, Map<String, String> extra) {
+        return apiService.getPolicyList(defaultQueryWith(extra));
+    }
+
+    /**
+     * Suspending form of callGetPolicyList: the continuation receives the response, as with
+     * getPolicyListSuspend.
+     */
+    static Object callGetPolicyListSuspend(ApiService apiService, Map<String, String> extra,
+                                           Continuation<? super Response<ResponseGetPolicyList>> continuation) {
+        return apiService.getPolicyListSuspend(defaultQueryWith(extra), continuation);
+    }
 }
